The heaven armor pieces are plain stat sticks right now. Wearing the whole set does nothing more than wearing the pieces one at a time, and nothing on the items tells a player that the set is meant to go together. A full set should give a bonus that suits the armor: slow falling, kept up for as long as all four pieces are worn. Every piece's tooltip should also state this bonus so players can find it. Mixed sets must behave exactly as they do today, and nothing should run on the client.

Today each of the four supplier lambdas builds an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. All four use the same `armormaterial`, and every per-slot number comes from that material. Nothing in the subclasses looks at what else the player wears. An item only knows its own slot, so the game has no place where it can tell that a full set is on. The tooltip is whatever `Item` provides by default, so it gives no hint either.

The feature has two halves. A tick hook applies the effect, and a tooltip line advertises it. The tick hook is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` method that armor items can override. It runs for each worn armor stack every tick. The tooltip hook is the vanilla `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already refers to vanilla members by these `func_` names, so the override has to use the same form, or it would never be called.

To check for a full set I need one shared static helper that reads all four armor slots of the player through `func_184582_a(EquipmentSlotType)`. It compares each stack's `func_77973_b()` against the four `@ObjectHolder` fields that already name these items. Reusing those fields is better than comparing registry name strings. The javadoc above them already ties the holder paths to the `setRegistryName` values, so the check stays correct as long as that rule holds. Before Forge fills the holders they are null. An empty slot probably reports air and not null, so a null holder simply makes the comparison fail, and no separate null guard is needed.

Only the chest piece gets `onArmorTick`. When the full set is worn, all four pieces tick, so any one of them can stand for the set. If the hook were on all four, the effect would be applied four times every tick for the same result. The body is the obvious anchor. I considered a global player tick event handler. That would need event-bus wiring outside this element, and the armor subclasses are already the place where per-item behaviour lives in this file.

The effect is `Effects.field_204839_B` at amplifier 0 for 40 ticks, with ambient and particles both off. It is applied only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. The effect is refreshed every tick, so it never visibly runs out while the set is worn. Once a piece comes off, the remaining duration runs down, which means slow falling lingers for at most two seconds. I think that is fine, and perhaps even helpful if the chest piece is swapped out in mid-air. Particles are off because a permanent particle cloud around the wearer would be noise.

For the tooltip, all four pieces get the same override. It calls `super.func_77624_a` first, so any vanilla lines come before ours, and then it appends one `StringTextComponent` built from a shared constant. The override carries `@OnlyIn(Dist.CLIENT)`, which matches the vanilla method and the annotation already used on `func_200897_d` in the material. `ITooltipFlag` probably exists only on the client, so the annotation keeps a dedicated server from ever needing that class. I use a literal string and not a translation key because the file already works with plain literals, and I know of no language file for this mod. Keeping the text in one constant means the four pieces cannot drift apart.

Here is an example under the present lines. A player wearing all four heaven pieces, or only three of them with an iron helmet, gets armor points from `func_200902_b` and nothing more, and each tooltip shows only the item name. Under the new lines, the full set makes the body's tick on the server add slow falling with duration 40 and amplifier 0 on every tick, so the player drifts down instead of dropping. Each tooltip gains the line "Full set bonus: Slow Falling". With the iron helmet, `isWearingFullSet` fails on the HEAD comparison, no effect is applied, and the tooltip line still appears, because it describes the set and not the current state.

There is one edge case. A player wearing the full set with the chest piece removed never reaches the set check, because the other three pieces do not override `onArmorTick`. That is correct, since the set is no longer complete. The opposite case is a player wearing only the chest piece. The hook then runs, but the helper rejects it on the first comparison that fails. On the client world the whole body of the hook is skipped, so the client never applies an effect on its own that the server did not grant.

Apart from the new overrides, nothing changes on the existing anonymous classes. `getArmorTexture` stays as it is, the registry names and slot order stay the same, and the material's values are untouched. The new code needs imports for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The class and its four public static fields keep their names, so anything that loads `HeavenArmorItem.class`, such as the existing load test, still compiles and behaves the same.

A test should cover the following. With all four holder items in the armor slots, a server-side tick of the chest piece leaves the player with slow falling at amplifier 0. With any one slot holding another item, no effect is present. A client-side tick adds nothing. For the tooltip, it should check that each of the four pieces appends exactly one extra line with the bonus text, after whatever the super call produced.

The helper and the constant sit directly after the constructor. Both are private and static, and nothing outside this element should depend on them.

@@ -7,7 +7,9 @@
 package net.mcreator.mythseagles.item;
 
 import net.mcreator.mythseagles.MythseaglesModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MythseaglesModElements.ModElement.Tag
 public class HeavenArmorItem extends MythseaglesModElements.ModElement {
@@ -38,6 +47,17 @@
 	public static final Item boots = null;
 	public HeavenArmorItem(MythseaglesModElements instance) {
 		super(instance, 38);
+	}
+
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Slow Falling";
+
+	// True only when every armor slot holds the matching heaven piece. While the ObjectHolder
+	// fields are still null no worn item matches them, so the check simply fails.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,21 +105,52 @@
 				// resolve to mythseagles:textures/models/armor/heaven_layer_1.png.
 				return "mythseagles:textures/models/armor/" + "heaven_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("heaven_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythseagles:textures/models/armor/" + "heaven_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			// Only the chest piece drives the set bonus; with a full set every piece ticks, so one
+			// anchor is enough and the effect is not applied four times per tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 0, false, false));
 			}
 		}.setRegistryName("heaven_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythseagles:textures/models/armor/" + "heaven_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("heaven_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythseagles:textures/models/armor/" + "heaven_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("heaven_armorboots"));
 	}
 }
